The kit version code reader gives up for good after its first failed lookup. If the kit package is missing, the metadata is unreadable, or the manager was first created without a context, it caches 0 and reports 0 for the rest of the process. That holds even once the kit is installed or a usable context arrives. The same is true after the kit is updated, since the first value read is never refreshed. Failed lookups should be retried after a reasonable pause, not hammered on every call. A singleton created without a context should be able to pick one up later. Callers should have a way to force a fresh read when they know the kit package changed.

Right now getKitVerCode holds the static lock and returns kitVerCode when it is non-null. Otherwise it walks a chain: the application context, then the PackageManager, then getApplicationInfo for SdkConstants.KIT_PACKAGE_NAME with flag 128, then the metaData bundle. Any break in that chain logs a warning or falls through, and a missing package throws NameNotFoundException into the catch. Every one of those outcomes ends at the block that stores Integer.valueOf(0) into kitVerCode. From then on the first check short-circuits and PackageManager is never asked again. The header comment says so openly: a failure is not retried while the process lives.

That conflates two different answers. If the kit is installed, its metaData bundle exists and simply lacks OPOS_MOB_CORE_KIT_VER_CODE, then getInt returns 0, and that is a real reading of the installed package. Caching it is fine. But "context was null", "package not installed" and "metaData was null" say nothing lasting about the kit. Caching them turns a temporary condition into a permanent one. Take the kit being installed after the host app starts. Under the present lines, a call at any time after the first failure returns 0, even though the metadata would now give, say, 5.

The context case has the same root. getInstance builds the singleton once with whatever context the first caller hands in. A first call with null leaves context null forever, so every lookup hits the "appContext is null" branch and caches 0. Later callers that do pass a real context are ignored. Fixing the retry alone would not help there, because the retry would keep failing for lack of a context.

I want three things. First, failures are no longer cached as values. Instead I record when the failure happened in a new lastFailTime field, and a later call retries once RETRY_INTERVAL_MS has passed. Second, getInstance adopts a non-null context when the singleton still has none. Third, a resetKitVerCode method clears both the cached value and the failure record, so a caller that learns the kit was updated can force a fresh read.

For the retry pause I considered retrying on every call, which is the simplest thing the code suggests: just never store the fallback. But getKitVerCode may well be called often, and each failed attempt goes through PackageManager, takes the static lock and writes a warning log. A fixed interval of 60000 ms keeps the cost bounded and still recovers within a minute. I measure it with SystemClock.elapsedRealtime, not currentTimeMillis, so a wall-clock change cannot stall or rush the retry. That needs an import of android.os.SystemClock. lastFailTime starts at -1L to mean "no failure recorded". Every write and read of it happens under lock, so it needs no volatile.

The method's tail becomes a small branch. If kitVerCode is still null after the lookup, I store the current elapsedRealtime in lastFailTime and answer 0. Otherwise I clear lastFailTime back to -1L and answer the cached value. Both paths then go through the same "getKitVerCodeFormMeta:" info log with the resulting number. The logged text for a failure stays exactly "getKitVerCodeFormMeta:0", as it is today. At the head, I add a branch between the cached-value check and the lookup: if a failure is recorded and less than the interval has elapsed, return 0 at once. Callers still always get an int, and 0 still means "unknown" during the pause, so nothing that compares against 0 today changes its answer in the failure case.

For the context adoption in getInstance, I read instance into a local once it is set. If its context is null and the caller's is not, I take the caller's application context inside synchronized(lock). That is the same lock getKitVerCode holds while reading this.context, so the write is visible to the next lookup without making the field volatile. The field is still only filled when it is null. A manager that already has a context keeps the first one, as before. getApplicationContext may itself return null on an odd context. In that case the field stays null and the next caller gets another chance, which is harmless.

resetKitVerCode also takes lock, sets kitVerCode to null and lastFailTime to -1L. The next getKitVerCode therefore performs a full lookup regardless of any pending pause. It does not touch kitInfo, which setKitInfo manages separately. The header comment and the two inline comments that describe the cached fallback 0 become false and have to be rewritten. The comments about getInt returning 0 for an absent key and about NameNotFoundException going to the catch remain accurate.

For a worked case, say the kit is not installed at first and elapsedRealtime reads 1000 on the first call. Today that call logs the exception, caches 0 and returns 0. A call at 70000 after the kit was installed with value 5 still returns 0. With the new lines, the first call records lastFailTime = 1000 and returns 0. A call at 30000 sees 29000 < 60000 and returns 0 without touching PackageManager. The call at 70000 sees 69000, which is not below 60000, so it looks up again, finds 5, caches it, resets lastFailTime and returns 5. In a second case the kit is installed but lacks the key. Both versions cache 0 on the first call and never look again, unless resetKitVerCode is called.

Tests should pin down these points. A missing package returns 0 and schedules exactly one retry after the interval, not before. A successful read after a failure is cached and stops further lookups. A missing metadata key is cached as 0 and not retried. resetKitVerCode forces an immediate lookup even inside a pause. getInstance(null) followed by getInstance(realContext) lets the next getKitVerCode reach PackageManager. getInstance with a second, different context leaves the first one in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and caches the kit version code from the manifest metadata of the package named by
  * SdkConstants.KIT_PACKAGE_NAME. getInstance creates the singleton once and keeps the application
- * context of the first caller, ignoring later contexts. getKitVerCode computes the value under a
- * static lock on first use and caches it. When the lookup fails it stores 0, so a failure is not
- * retried while the process lives.
+ * context of the first caller that supplies one; later contexts are ignored once one is held.
+ * getKitVerCode computes the value under a static lock and caches it once the metadata has been
+ * read. When the lookup fails it returns 0 without caching it and retries after
+ * RETRY_INTERVAL_MS. resetKitVerCode drops the cached value so that the next call reads again.
  */
 package com.ixtavio.mobad.core.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import com.ixtavio.cmn.an.log.LogTool;
 import com.ixtavio.mobad.api.SdkConstants;
@@ -18,10 +20,14 @@
 
 public class KitInfoManager {
    private static final Object lock = new Object();
+   // Minimum time between two PackageManager lookups after a failed one.
+   private static final long RETRY_INTERVAL_MS = 60000L;
    private static volatile KitInfoManager instance;
    private Context context;
    private volatile Integer kitVerCode;
    private volatile KitInfo kitInfo;
+   // elapsedRealtime of the last failed lookup, or -1 when no failure is pending. Guarded by lock.
+   private long lastFailTime = -1L;
 
    private KitInfoManager(Context context) {
       this.context = context != null?context.getApplicationContext():null;
@@ -36,15 +42,30 @@
          }
       }
 
-      return instance;
+      KitInfoManager manager = instance;
+      if(manager.context == null && context != null) {
+         // A singleton created without a context adopts the first non-null one offered later, so
+         // that the kit metadata can still be read.
+         synchronized(lock) {
+            if(manager.context == null) {
+               manager.context = context.getApplicationContext();
+            }
+         }
+      }
+
+      return manager;
    }
 
    public int getKitVerCode() {
       synchronized(lock) {
-         // A cached value, including a cached fallback 0, is returned without touching
-         // PackageManager again.
+         // A value read from the kit metadata, including 0 for a missing key, is returned without
+         // touching PackageManager again.
          if(this.kitVerCode != null) {
             return this.kitVerCode;
+         } else if(this.lastFailTime >= 0L && SystemClock.elapsedRealtime() - this.lastFailTime < RETRY_INTERVAL_MS) {
+            // A recent lookup failed; answer 0 without asking PackageManager again until the
+            // retry interval has passed.
+            return 0;
          } else {
             String msg;
             try {
@@ -83,16 +104,30 @@
                LogTool.w("KitInfoManager", "getKitVerCodeFormMeta() exception", e);
             }
 
-            // Every failed path, including a null metaData bundle, ends here with 0 cached, so
-            // callers always receive a number.
+            // Every failed path, including a null metaData bundle, ends here with nothing cached:
+            // callers receive 0 and the failure time is recorded so that a later call retries.
+            int result;
             if(this.kitVerCode == null) {
-               this.kitVerCode = Integer.valueOf(0);
+               this.lastFailTime = SystemClock.elapsedRealtime();
+               result = 0;
+            } else {
+               this.lastFailTime = -1L;
+               result = this.kitVerCode.intValue();
             }
 
             msg = "getKitVerCodeFormMeta:";
-            LogTool.i("KitInfoManager", new Object[]{msg + this.kitVerCode});
-            return this.kitVerCode.intValue();
+            LogTool.i("KitInfoManager", new Object[]{msg + result});
+            return result;
          }
+      }
+   }
+
+   // Drops the cached kit version code and any pending failure, so that the next getKitVerCode()
+   // reads the metadata again, for example after the kit package is installed or updated.
+   public void resetKitVerCode() {
+      synchronized(lock) {
+         this.kitVerCode = null;
+         this.lastFailTime = -1L;
       }
    }
 
